The trip-screen tests for service dialogs and trip options only ever set up one dialog or one option, and they always use the first. A screen that opened the wrong dialog, or reset the options the rider did not touch, would still pass. Switching an option off is not tested at all.

Cover orders with several service dialogs and several options, acting on one that is not the first and checking that the other options keep their values. Include the case where the screen is recreated while the options are open. Also cover turning an option off. Every existing check must stay.

The service dialog test registers one dialog whose only text option has ID 11, waits until `buttons.childCount > 0`, and clicks `buttons.getChildAt(0)`. Both option tests register one boolean option with ID 7 and Value "0", tap child 0 of `recreateOptionsList`, press `recreateOptionsDone`, and read the result through `order.options.single()`. In all three there is exactly one thing to choose, and the tests choose it.

This makes a whole class of faults invisible. Suppose every button in `tripServices` opened the first dialog. With one dialog the first is also the right one, so the key "11" still arrives. Suppose a save wrote the tapped option correctly but reset all the rest. With one option there is no rest, and `single()` has nothing else to look at.

The direction of the change is equally one-sided. Both option tests go from "0" to "1". A dialog that always sent "1" for a tapped boolean would satisfy them, and a rider who wanted to remove a child seat could not do so. I want one case that starts from "1" and expects "0".

The new cases need the same steps as the present ones, only with another index. Those steps are already written out twice for the options dialog: find the view, tap a row, press Done. Copying them into several more tests would bury the one number that matters in each case. So I move the steps into small extension functions on `TripActivity`, next to `panel`, and let each test say which button or row it uses.

`writeTextOption` takes the button's index and the text. Its wait becomes `buttons.childCount > button`. For index 0 this is the same condition as today, and for index 1 it waits until a second button exists. That matters because `getChildAt(1)` on a row with one child returns null, and the test would then fail for a timing reason rather than a real one. The wait for the editor's `dialog`, rather than just its fragment, moves along with its comment.

For the options I use two functions instead of one, because the recreation test has to do something between opening the dialog and tapping a row. `openOptions` waits for `tripOptions` to be visible, clicks it and waits for the dialog's view. `tapOptionAndSave` waits for the view again, taps the given row and presses Done. The second wait is redundant in the plain tests, where the view is already there, but it is needed after `recreate()`, when the view is the restored one. The redundant wait is harmless, and it lets one function serve both situations.

The first new case gives the order two service dialogs, with text options 11 and 12, and writes "Welcome" through the second button. It expects the extras to hold one entry with key "12" and value "Welcome". If the screen opened the first dialog instead, the entry would carry key "11" and the assertion would fail. Under the present lines such a screen passes, since 11 is the only ID there is.

For the options I choose three entries: 7 with "0", 8 with "1" and 9 with "0". The test taps row 2 and expects 7 to stay "0", 8 to stay "1" and 9 to become "1". The middle one being on is deliberate. If all the untouched options were off, a save that reset everything except the tapped option would look correct. With this set, such a save gives "0" for 8, and the comparison fails. A save that turned everything on gives "1" for 7, and the comparison fails as well.

I compare the values by ID, through a small map from "ID" to "Value", rather than by position in the list. The test is about which option changed, not about the order in which the backend keeps them. The rows, on the other hand, have to be addressed by position, so the case assumes that the dialog lists one row per option in the order they were given. The single-option tests already rely on the first row being the first option, so this is probably safe, but it should be confirmed when the tests are run. The same holds for the order of the buttons in `tripServices`.

The wait in this case watches only option 9, because that is the value the tap is meant to change. The assertion then compares the whole map. If I waited for the whole map instead, a reset neighbour would probably show up as a wait that never ends. Waiting for one value and asserting all of them gives a failure that shows the expected and actual values side by side.

Recreation deserves its own case with several options. The restored dialog gets its state from somewhere other than the first opening, and a mistake there, such as losing the values of the options, is easy to miss with one option. The new case opens the three options, recreates the activity, taps row 2 in the new instance and expects the same map as the plain case. The order is set to `DRIVER_ASSIGNED` for the reason the existing recreation test gives: the endless status fade of a search would keep `recreate()` from finishing.

I considered turning the existing single-option tests into several-option ones. I prefer to keep them, with `single()` and their assertions unchanged, because the smallest order is a case in its own right and a failure there is the simplest to read. Keeping them also means that no existing check is weakened: the data they register stays the same, and the moved steps perform the same clicks in the same sequence.

Two builder functions keep the data short. `textDialog` uses one string for both "ButtonName" and "Title", as the existing dialog does, and `booleanOption` has a default value of "0". Its return type is written out as `MutableMap<String, Any?>` because a `mutableMapOf` call with ints and strings would otherwise be inferred with non-null values, and mutable maps are not covariant, so the list would not fit. The dialog map is read-only and needs no such annotation.

The opening comment of the file says that one test recreates the activity while the options dialog is open. With the new case there are two, so that sentence has to change, and I add a line on what the cases with several entries are for. All of this concerns test code only, so nothing in the app behaves differently. If one of the new cases fails, the first thing to check is the assumed order of rows or buttons, and after that the screen itself.

@@ -3,8 +3,9 @@
  * optional options, service dialogs and tariff class. open() stores that order in the backend and
  * keeps the controller for tearDown. Each test taps a trip-screen control and finds the resulting
  * panel by fragment tag through the panel helper. It then drives the panel's views and waits until
- * the change shows on the backend's order or its extras. One test recreates the activity while the
- * options dialog is open, to check that the restored dialog still saves.
+ * the change shows on the backend's order or its extras. Two tests recreate the activity while the
+ * options dialog is open, to check that the restored dialog still saves. The cases with several
+ * service dialogs or options act on one past the first, so that a mix-up between them shows.
  */
 package com.priravik.priravik.feature.trip
 
@@ -75,23 +76,54 @@
      */
     private inline fun <reified F> TripActivity.panel(tag: String): F? = supportFragmentManager.findFragmentByTag(tag) as? F
 
-    @Test
-    fun aServiceDialogOfOneTextOptionOpensItsEditorAndTheTextReachesTheOrder() {
-        backend.startSignedIn(phone)
-        val order = order(dialogs = listOf(mapOf("DialogCode" to "note", "ButtonName" to "Note for the driver",
-            "Title" to "Note for the driver", "Services" to listOf(mapOf("ID" to 11, "Name" to "Note", "Type" to "text")))))
-        val screen = open(order)
-        val buttons = screen.findViewById<LinearLayout>(R.id.tripServices)
-        // The tripServices row gains a button once the trip's service dialogs have loaded.
-        settle { buttons.childCount > 0 }
-
-        buttons.getChildAt(0).performClick()
+    /** A service dialog of one text option; the button that opens it reads the same as its title. */
+    private fun textDialog(code: String, title: String, id: Int, name: String) = mapOf("DialogCode" to code,
+        "ButtonName" to title, "Title" to title, "Services" to listOf(mapOf("ID" to id, "Name" to name, "Type" to "text")))
+
+    private fun booleanOption(id: Int, name: String, value: String = "0"): MutableMap<String, Any?> =
+        mutableMapOf("ID" to id, "Name" to name, "Type" to "boolean", "Value" to value)
+
+    /** The middle option is already on, so a save that resets the untouched options shows. */
+    private fun severalOptions() =
+        listOf(booleanOption(7, "Child seat"), booleanOption(8, "Pet", "1"), booleanOption(9, "Luggage"))
+
+    private fun BackendState.Order.optionValues() = options.associate { it["ID"] to it["Value"] }
+
+    /** Opens the editor behind the service button at this index, types the text and confirms it. */
+    private fun TripActivity.writeTextOption(button: Int, text: String) {
+        val buttons = findViewById<LinearLayout>(R.id.tripServices)
+        // The tripServices row gains its buttons once the trip's service dialogs have loaded.
+        settle { buttons.childCount > button }
+        buttons.getChildAt(button).performClick()
         // The test waits for the dialog itself, not just the fragment, so the editor's views exist
         // before they are used.
-        settle { screen.panel<EditTextOptionPanel>("edit_text_option")?.dialog != null }
-        val editor = screen.panel<EditTextOptionPanel>("edit_text_option")!!
-        editor.binding.amountInput.setText("Blue gate")
+        settle { panel<EditTextOptionPanel>("edit_text_option")?.dialog != null }
+        val editor = panel<EditTextOptionPanel>("edit_text_option")!!
+        editor.binding.amountInput.setText(text)
         editor.binding.confirmButton.performSectionClick(0)
+    }
+
+    private fun TripActivity.openOptions() {
+        val optionsButton = findViewById<View>(R.id.tripOptions)
+        settle { optionsButton.visibility == View.VISIBLE }
+        optionsButton.performClick()
+        settle { panel<RecreateOptionsDialog>("recreate_options")?.view != null }
+    }
+
+    /** Waits for the dialog's view itself, as a recreated screen restores the dialog with a new one. */
+    private fun TripActivity.tapOptionAndSave(row: Int) {
+        settle { panel<RecreateOptionsDialog>("recreate_options")?.view != null }
+        val dialog = panel<RecreateOptionsDialog>("recreate_options")!!.requireView()
+        dialog.findViewById<LinearLayout>(R.id.recreateOptionsList).getChildAt(row).performClick()
+        dialog.findViewById<View>(R.id.recreateOptionsDone).performClick()
+    }
+
+    @Test
+    fun aServiceDialogOfOneTextOptionOpensItsEditorAndTheTextReachesTheOrder() {
+        backend.startSignedIn(phone)
+        val order = order(dialogs = listOf(textDialog("note", "Note for the driver", 11, "Note")))
+
+        open(order).writeTextOption(0, "Blue gate")
         settle { backend.state.orderExtras[order.id]?.get("options") != null }
 
         // The option's numeric ID is sent as a string key, paired with the typed text.
@@ -99,20 +131,28 @@
     }
 
     @Test
+    fun theSecondOfTwoServiceDialogsOpensItsOwnEditorAndItsTextReachesTheOrder() {
+        backend.startSignedIn(phone)
+        val order = order(dialogs = listOf(textDialog("note", "Note for the driver", 11, "Note"),
+            textDialog("sign", "Text on the sign", 12, "Sign")))
+
+        open(order).writeTextOption(1, "Welcome")
+        settle { backend.state.orderExtras[order.id]?.get("options") != null }
+
+        // The key is the second dialog's option, not the first one's.
+        assertEquals(listOf(mapOf("key" to "12", "value" to "Welcome")), backend.state.orderExtras[order.id]!!["options"])
+    }
+
+    @Test
     fun theTripsOptionsChangedInTheirDialogReachTheOrder() {
         backend.startSignedIn(phone)
         // A boolean option stored as "0"; tapping its row and then Done should turn it to "1" on
         // the backend.
-        val order = order(options = listOf(mutableMapOf("ID" to 7, "Name" to "Child seat", "Type" to "boolean", "Value" to "0")))
-        val screen = open(order)
-        val optionsButton = screen.findViewById<View>(R.id.tripOptions)
-        settle { optionsButton.visibility == View.VISIBLE }
-
-        optionsButton.performClick()
-        settle { screen.panel<RecreateOptionsDialog>("recreate_options")?.view != null }
-        val dialog = screen.panel<RecreateOptionsDialog>("recreate_options")!!.requireView()
-        dialog.findViewById<LinearLayout>(R.id.recreateOptionsList).getChildAt(0).performClick()
-        dialog.findViewById<View>(R.id.recreateOptionsDone).performClick()
+        val order = order(options = listOf(booleanOption(7, "Child seat")))
+        val screen = open(order)
+
+        screen.openOptions()
+        screen.tapOptionAndSave(0)
         // order.options is the backend's own list, so the wait ends when the save request has
         // changed it.
         settle { order.options.single()["Value"] == "1" }
@@ -121,27 +161,62 @@
     }
 
     @Test
+    fun anOptionTurnedOffInTheDialogIsTurnedOffOnTheOrder() {
+        backend.startSignedIn(phone)
+        val order = order(options = listOf(booleanOption(7, "Child seat", "1")))
+        val screen = open(order)
+
+        screen.openOptions()
+        screen.tapOptionAndSave(0)
+        settle { order.options.single()["Value"] == "0" }
+
+        assertEquals("0", order.options.single()["Value"])
+    }
+
+    @Test
+    fun anOptionChangedAmongSeveralLeavesTheOthersAsTheyWere() {
+        backend.startSignedIn(phone)
+        val order = order(options = severalOptions())
+        val screen = open(order)
+
+        screen.openOptions()
+        screen.tapOptionAndSave(2)
+        // Only the tapped option is waited for; the others are left to the assertion.
+        settle { order.optionValues()[9] == "1" }
+
+        assertEquals(mapOf(7 to "0", 8 to "1", 9 to "1"), order.optionValues())
+    }
+
+    @Test
     fun theTripsOptionsChangedInTheirDialogAfterTheScreenIsRecreatedReachTheOrder() {
         backend.startSignedIn(phone)
         // A driver on the way: a search's endless status fade would keep recreate()'s idling of the looper from ending.
-        val order = order(options = listOf(mutableMapOf("ID" to 7, "Name" to "Child seat", "Type" to "boolean", "Value" to "0")))
+        val order = order(options = listOf(booleanOption(7, "Child seat")))
             .apply { status = BackendState.DRIVER_ASSIGNED }
-        val optionsButton = open(order).findViewById<View>(R.id.tripOptions)
-        settle { optionsButton.visibility == View.VISIBLE }
-
-        optionsButton.performClick()
-        settle { controller!!.get().panel<RecreateOptionsDialog>("recreate_options")?.view != null }
+
+        open(order).openOptions()
         // recreate() destroys and rebuilds the activity and returns a new instance, so views and
         // panels must be looked up again from it.
         val screen = controller!!.recreate().get()
         // The fragment manager restores the dialog under the same tag, with a new view.
-        settle { screen.panel<RecreateOptionsDialog>("recreate_options")?.view != null }
-        val dialog = screen.panel<RecreateOptionsDialog>("recreate_options")!!.requireView()
-        dialog.findViewById<LinearLayout>(R.id.recreateOptionsList).getChildAt(0).performClick()
-        dialog.findViewById<View>(R.id.recreateOptionsDone).performClick()
+        screen.tapOptionAndSave(0)
         settle { order.options.single()["Value"] == "1" }
 
         assertEquals("1", order.options.single()["Value"])
+    }
+
+    @Test
+    fun anOptionChangedAmongSeveralAfterTheScreenIsRecreatedLeavesTheOthersAsTheyWere() {
+        backend.startSignedIn(phone)
+        // A driver on the way, as a search's endless status fade would keep recreate() from ending.
+        val order = order(options = severalOptions()).apply { status = BackendState.DRIVER_ASSIGNED }
+
+        open(order).openOptions()
+        // The restored dialog has to know the values of all the options, not only of the tapped one.
+        controller!!.recreate().get().tapOptionAndSave(2)
+        settle { order.optionValues()[9] == "1" }
+
+        assertEquals(mapOf(7 to "0", 8 to "1", 9 to "1"), order.optionValues())
     }
 
     @Test
